When a doubt test walks from the home to a course tab and the tab index is wrong, the helper fails badly. An index past the last tab throws a bare NullPointerException. A tab that holds a different screen returns null, so the test breaks later at an unrelated line. The helper should fail on the spot, saying which tab and screen were asked for and what the course actually shows.

The tab helper clicks a course row on the home and builds the folder course activity from the started intent. It then runs `getTabAt(index).select()` on the `TabLayout` and scans the child fragments of the `FolderCourseTabsFragment` for the first one of the requested type. Two things go wrong with a bad index. `getTabAt` returns null for an index outside the tabs, so `select()` throws a NullPointerException that says nothing about the index. The scan ends with `return null`, and its own comment admits that a wrong index then "fails later with a NullPointerException". In practice that means `doubts.binding` or `upload.binding.ctaSymbol` throws, several lines past the real mistake. That is a real defect in a helper whose whole job is to land on the right tab, because these tests hard-code positions such as 5 and 8.

Say `tab(home, 1, 8, DoubtsFragment.class)` is called while tab 8 probably holds the image/video doubt fragment, as the image test assumes. Today it returns null and the caller dies on `doubts.binding`. After the fix it throws an AssertionError: "tab 8 of course row 1 shows no DoubtsFragment but [ImageUploadFragment2]", listing whatever fragments are attached. Now say the index is 12 on a course with fewer tabs. Today that is an NPE inside `select()`. After the fix the message reads "course row 0 has N tabs, no tab 12", with N the real count.

I check the bounds with `assertTrue` against `getTabCount()` before selecting, because `assertTrue` is already imported and used in the file. For the missing fragment I throw an `AssertionError` directly after the loop rather than pulling in `fail`. That keeps the imports as they are and lets the compiler see that the method never falls off its end. I gather the fragment names in a `StringBuilder`, so no new collection import is needed. I could have moved the check into each test as a non-null assertion on the result. That would repeat the same line three times and still could not report what the tab holds, since only the helper knows the attached fragments.

With the null return gone, the unchecked cast can go too. `type.cast(f)` does the same job safely, so the `@SuppressWarnings("unchecked")` annotation is dropped. The method's doc comment has to say that a mismatch now fails at once. The comment above the scan also claims null and a later NullPointerException, so I rewrite it to describe the new failure.

Correct calls behave exactly as before. The helper still returns the first fragment of the requested type, tabs are still selected and settled in the same order, and the row click and intent handling stay untouched. Every existing test therefore passes unchanged. A deliberate wrong index would pin down the new behaviour, with the failure raised inside the helper and its message naming the tab and the expected type.

@@ -97,8 +97,10 @@
         return found;
     }
 
-    /** A tap on the home's course row opens the folder course; its tab at index shows a T. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A tap on the home's course row opens the folder course; its tab at index shows a T. A tab
+     * index past the course's tabs, or a tab showing another type, fails the test right here.
+     */
     private static <T extends Fragment> T tab(Activity home, int row, int index, Class<T> type) {
         ((androidx.recyclerview.widget.RecyclerView) find(home.getWindow().getDecorView(), FolderNewCourseAdapter.class))
                 .findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -106,19 +108,25 @@
         // therefore built here from that intent, and set up, before its tabs are used.
         FragmentActivity course = Robolectric.buildActivity(FolderCourseExploreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Screen.settle();
-        ((TabLayout) course.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) course.findViewById(R.id.tab_layout);
+        // An index outside the tabs is reported with the course's tab count instead of a
+        // NullPointerException from getTabAt.
+        assertTrue("course row " + row + " has " + tabs.getTabCount() + " tabs, no tab " + index, index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
         // Settled after selecting the tab so the tab's fragment is attached before the child
         // fragment manager is scanned.
         Screen.settle();
         // The tab fragments are children of the FolderCourseTabsFragment in screen_host_container.
-        // The first one of the requested type is returned, and null when the tab shows another
-        // type, so a wrong index fails later with a NullPointerException.
+        // The first one of the requested type is returned. When the tab shows another type the
+        // test fails here, naming the fragments that are attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : ((FolderCourseTabsFragment) course.getSupportFragmentManager().findFragmentById(R.id.screen_host_container)).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                return type.cast(f);
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("tab " + index + " of course row " + row + " shows no " + type.getSimpleName() + " but [" + attached + "]");
     }
 
     /** The picker the screen started (past its permission requests) answers a small picture; null when none was started. */
